The boundary helpers only move one character at a time. Callers that need to skip several user-perceived characters, or need to know how many there are, must write their own loop around nextBoundary or previousBoundary. Such a loop has to handle BreakIterator.DONE, and the emoji path can fail to move, for example at offset 0 going backwards. Add a way to step a given number of boundaries in either direction, and a way to count the user-perceived characters in a string. These should follow the same emoji-aware rules as the existing single steps and report BreakIterator.DONE when the text runs out.

Today the class offers two single-step operations. nextBoundary asks EmojiCompat for the end of an emoji at i, when a loaded instance is available. If that gives -1, or EmojiCompat is not usable, it uses the character BreakIterator's following(i). previousBoundary does the mirror image. It asks getEmojiStart at Math.max(0, i - 1) and otherwise calls preceding(i). Both can return BreakIterator.DONE at the ends of the text. Nothing in the file moves by more than one boundary or measures a string in user-perceived characters, although that is the obvious next thing a text-editing caller wants.

Writing that loop outside the class is easy to get wrong, and the file itself shows why. following(i) throws IllegalArgumentException for offsets outside the text. preceding(i) returns DONE before the first boundary. The emoji branch of previousBoundary can return a value that is not smaller than i. At i = 0, Math.max keeps the lookup at 0, so if an emoji starts there, getEmojiStart returns 0 and the "previous" boundary equals the current one. A naive loop stepping backwards would then spin in place forever. The stepping logic belongs here, next to the rules that cause those cases.

I will add overloads nextBoundary(str, i, count) and previousBoundary(str, i, count). Each repeatedly calls the existing single-step method, so the emoji-first, break-iterator-second behaviour stays in one place. A loop can end in three ways. If the position is already at the end (current >= str.length() going forward, current <= 0 going back), I return BreakIterator.DONE without calling anything. That avoids handing EmojiCompat an index at the end of the string and avoids the IllegalArgumentException from following. If a step gives DONE, I return DONE. If a step fails to make progress (next <= current forward, previous >= current backward), I also return DONE. The first check already covers the offset-0 emoji case, and that last check guarantees every step moves forward or back. A count of 0 returns i unchanged. A negative count throws IllegalArgumentException, which matches the exception BreakIterator already uses for bad arguments.

I considered letting a negative count run in the opposite direction instead of throwing. Two named directions already exist, and silently flipping would hide caller mistakes, so I reject it. I also considered returning the last boundary reached when the text runs out, rather than DONE. But the single-step methods already report running out as DONE. Keeping the same contract means callers check one sentinel value in both APIs.

The counting helper, characterCount(str), walks forward from 0 using the single-step nextBoundary. It increments a counter per step and stops when the position reaches the length, when DONE comes back, or when a step makes no progress. An empty string gives 0 without calling anything. Because it goes through nextBoundary, an emoji sequence counts once whenever getEmojiEnd reports its end, and the break iterator handles everything else.

Worked through on "ab" with EmojiCompat not loaded: nextBoundary("ab", 0, 2) steps 0 to 1 via following(0), then 1 to 2 via following(1), and returns 2. nextBoundary("ab", 1, 2) steps to 2, then sees current >= 2 and returns BreakIterator.DONE. Today the only way to get either answer is two hand-written calls plus a DONE check. previousBoundary("ab", 2, 2) returns 0. previousBoundary("ab", 0, 1) returns DONE immediately, without calling preceding(0). characterCount("ab") is 2 and characterCount("") is 0. With a loaded EmojiCompat, a multi-code-unit emoji at the start probably makes nextBoundary(str, 0, 1) jump straight past the whole sequence. It then counts as one character, as the single-step method would already report.

Each step fetches getEmojiCompat and, when the emoji path gives nothing, builds a new BreakIterator through the existing methods. For the short strings an editor moves through, that cost is acceptable. It also keeps the new code free of any second copy of the boundary rules, and it respects the load state if EmojiCompat finishes loading mid-session. The existing two-argument methods and getEmojiCompat keep their signatures and behaviour, so current callers are unaffected. The new overloads differ by arity, so there is no ambiguity with the existing calls.

The header comment describes what the class finds. I will extend it to mention multi-step movement and counting, and how running out is reported. The comments on the existing DONE returns stay accurate and need no change.

Tests should pin down several things. Count 0 returns i. Negative counts throw. Forward stepping past the end and backward stepping past 0 return BreakIterator.DONE. characterCount on empty and plain ASCII strings matches their lengths. A base letter followed by a combining mark counts as one character. With a loaded EmojiCompat, backward stepping from offset 0 over a string that starts with an emoji returns DONE rather than 0, and the call terminates.

@@ -1,7 +1,8 @@
 /*
  * Finds the next or previous character boundary in a string from an offset. getEmojiCompat decides
  * whether the emoji path is used, and both directions treat -1 from EmojiCompat as no emoji at
- * that spot.
+ * that spot. Boundaries can also be stepped several at a time, and user-perceived characters
+ * counted; running out of text or failing to move reports BreakIterator.DONE.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         return characterInstance.following(i);
     }
 
+    // Moves count boundaries forward from i; returns BreakIterator.DONE if the text ends first.
+    public static final int nextBoundary(String str, int i, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = i;
+        for (int step = 0; step < count; step++) {
+            if (current >= str.length()) {
+                return BreakIterator.DONE;
+            }
+            int next = nextBoundary(str, current);
+            // A step that does not move forward would never finish, so it ends the walk.
+            if (next == BreakIterator.DONE || next <= current) {
+                return BreakIterator.DONE;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static final int previousBoundary(String str, int i) {
 
         Integer start = null;
@@ -58,6 +79,26 @@
         return characterInstance.preceding(i);
     }
 
+    // Moves count boundaries back from i; returns BreakIterator.DONE if offset 0 is passed first.
+    public static final int previousBoundary(String str, int i, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = i;
+        for (int step = 0; step < count; step++) {
+            if (current <= 0) {
+                return BreakIterator.DONE;
+            }
+            int previous = previousBoundary(str, current);
+            // The emoji path can return the current offset, e.g. for an emoji starting at 0.
+            if (previous == BreakIterator.DONE || previous >= current) {
+                return BreakIterator.DONE;
+            }
+            current = previous;
+        }
+        return current;
+    }
+
     public static final EmojiCompat getEmojiCompat() {
 
         EmojiCompat emojiCompat = null;
@@ -73,4 +114,19 @@
 
         return emojiCompat;
     }
+
+    // Counts user-perceived characters, using the same boundaries as nextBoundary.
+    public static final int characterCount(String str) {
+        int count = 0;
+        int current = 0;
+        while (current < str.length()) {
+            int next = nextBoundary(str, current);
+            if (next == BreakIterator.DONE || next <= current) {
+                break;
+            }
+            count++;
+            current = next;
+        }
+        return count;
+    }
 }
